The test base can only move the game's clock by a fixed amount. A test that wants to know when something happens, such as when a tray image or a score digit changes after a coin or the start key, has to guess a duration, run it, and then look. It cannot tell whether the change came early or late in that window. It also cannot stop right at the change to check the state at that moment. The tests need a way to advance the clock only until a given condition holds and learn how long that took. Waiting for a view to show a named drawable is the most common such condition and should be a one-line call.

Today `run(long millis, Runnable afterEachTask)` fixes an end time from `SystemClock.uptimeMillis() + millis`. It then calls `looper.runToNextTask()` while the next scheduled task is non-zero and due at or before that end, and calls the hook after each task. Finally it moves the clock the rest of the way with `idleFor`. The hook has no way to end the loop. Whatever it sees, the clock always ends at the end of the window. A test that wants to observe a transition has to overshoot it and then assert on the final state only.

The game chains delayed posts. That is why `run` goes task by task instead of idling straight to the end. So the information a test needs is already there inside the loop: after each `runToNextTask` the clock sits exactly at that task's due time. What is missing is a way to stop there and report the time. A hook that records the time into an outer array and keeps running would give the time but not the state. The clock would still run to the end, and later tasks would overwrite what the test wants to inspect.

I want a `runUntil(long millis, BooleanSupplier condition)` that runs tasks one by one and asks the condition after each. It returns the milliseconds from the call to the task after which the condition first held, and leaves the clock there. If the condition never holds within the window, it returns -1 and ends the clock at the end of the window, just as `run` does. `BooleanSupplier` comes from `java.util.function`, so it needs one new import next to `TimeUnit`.

I don't want two copies of the loop, with its end-time rule and its zero-means-empty test. So I move the loop into a private `advance(long millis, BooleanSupplier stopAfterTask)` that returns the elapsed time or -1. `run(millis, afterEachTask)` then calls `advance` with a supplier that runs the hook and always answers false. Because it never answers true, `run` keeps its exact behaviour. The hook is called once after every task and never before the first one. The end time is still fixed before any task runs, and the clock still ends at the end of the window. Start drives the game through that hook, so it is important that its calls stay the same in number and order. The `run(long)` overload keeps passing an empty hook and is untouched.

`runUntil` differs from `advance` in one respect. It checks the condition once before any task runs and returns 0 if it already holds. Without that check, a condition that is true at the call would only be noticed after the next task, which could be far away or never come. That would cost clock time for nothing. I keep this pre-check out of `advance` on purpose. Putting it there would make `run` call its hook one extra time before the first task, and that would change what Start sees.

To compute the elapsed time, `advance` keeps the start uptime in a local, and the end becomes `start + millis`. This is the same value as before. When the supplier answers true, it returns `SystemClock.uptimeMillis() - start`, which is the due time of the task just run minus the start. Take a call at uptime 100 with a window of 3000, where the condition first holds after a task due at 1600. It returns 1500 and leaves the clock at 1600. Tasks due later stay queued for the next `run`. If the condition never holds, the loop ends as before, `idleFor` moves the clock to 3100, and the result is -1. For `run(2650)` at uptime 100, the clock still stops at 2750, as the existing comment says.

The comment inside the loop says the hook is called after every task so that Start sees each intermediate state. It needs to describe both uses now: run's hook still sees every state, and runUntil stops at the first task that satisfies its condition. The comment above `idleFor` stays true, because that line is now reached only when nothing stopped the run. The header comment of the class lists the helpers and what `run` does, so it should name the two new ones too.

Most of the game's state shows up as drawables, and `image(id)` already turns a view's drawable back into its entry name. So I add an instance method `untilImage(int id, String name, long millis)` that calls `runUntil` with `name.equals(image(id))`. It is an instance method because `image` reads `game`, so like the other view helpers it needs `launch` to have run. Putting `name` first in the comparison keeps the check simple. If the view has no drawable at some point, `image` fails as it does today. I leave that alone, since the existing helpers behave the same way.

A few edge cases. A window of 0 still runs tasks due exactly at the current time, because the bound is `<= end`. `runUntil` with a condition that is true at the call returns 0 without touching the queue. A negative return is the only "not reached" signal, and it can't be confused with a real time, because elapsed time after a task is never negative.

A test should pin down a few things. `run` with a counting hook calls the hook once per task, same as before. `runUntil` returns 0 when the state is already there. After launching and pressing a key, `untilImage` on a tray view returns a positive time no larger than the window, and right after it `image` shows the awaited name. If the awaited image never appears, the result is -1 and a following `run` starts from the end of the window.

@@ -2,7 +2,9 @@
  * Shared base for the game's Robolectric tests and the Start runner. launch builds Monarch15 and
  * stores the controller and activity in fields that every other helper reads, so launch must run
  * first. press, image, score and enabled look up views on that activity. run moves the main
- * looper's clock forward one scheduled task at a time and can call a hook after each task.
+ * looper's clock forward one scheduled task at a time and can call a hook after each task;
+ * runUntil does the same but stops after the first task that makes a condition hold, and
+ * untilImage waits that way for a view to show a given drawable.
  */
 package com.lanvidor.monarch21;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Launches the game as the app starts and drives it: key presses, the main looper's clock, images. */
 abstract class GameCase {
@@ -58,20 +61,52 @@
     }
 
     static void run(long millis, Runnable afterEachTask) {
+        // The hook never stops the run, so the clock always ends at the end of the window.
+        advance(millis, () -> {
+            afterEachTask.run();
+            return false;
+        });
+    }
+
+    /**
+     * Runs the main looper's clock task by task until the condition holds, for at most millis.
+     * Returns the milliseconds from the call to the task after which the condition first held,
+     * 0 if it held already at the call, or -1 if it never held within the window; then, as with
+     * run, the clock ends at the end of the window.
+     */
+    static long runUntil(long millis, BooleanSupplier condition) {
+        // Checked once before any task, so a state that is already there costs no clock time.
+        if (condition.getAsBoolean()) {
+            return 0;
+        }
+        return advance(millis, condition);
+    }
+
+    /**
+     * Runs the tasks due within millis one by one and asks stopAfterTask after each. Returns the
+     * milliseconds from the call to the task after which it first answered true, leaving the
+     * clock at that task, or -1 after moving the clock to the end of the window.
+     */
+    private static long advance(long millis, BooleanSupplier stopAfterTask) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The end time is fixed before any task runs, so tasks that earlier tasks post still run
         // if they fall inside the window; run(2650) at uptime 100 stops at 2750.
-        long end = SystemClock.uptimeMillis() + millis;
+        long start = SystemClock.uptimeMillis();
+        long end = start + millis;
         // A zero next-task time means the queue is empty; a task due exactly at end still runs.
         while (!looper.getNextScheduledTaskTime().isZero() && looper.getNextScheduledTaskTime().toMillis() <= end) {
             looper.runToNextTask();
-            // Called after every single task, so a caller such as Start sees each intermediate
-            // state.
-            afterEachTask.run();
+            // Asked after every single task, so run's hook, such as the one Start passes, sees
+            // each intermediate state and runUntil stops at the first task that makes its
+            // condition hold.
+            if (stopAfterTask.getAsBoolean()) {
+                return SystemClock.uptimeMillis() - start;
+            }
         }
         // Moves the clock the rest of the way, so the clock ends at end whether or not tasks
         // filled the window.
         looper.idleFor(end - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        return -1;
     }
 
     /** The entry name of the drawable that the view shows. */
@@ -80,6 +115,14 @@
         // getCreatedFromResId gives the resource id the drawable was loaded from, which is turned
         // back into its entry name.
         return game.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Runs the clock as runUntil does until the view shows the drawable with the given entry
+     * name; returns the same milliseconds, or -1 if the view never showed it within millis.
+     */
+    long untilImage(int id, String name, long millis) {
+        return runUntil(millis, () -> name.equals(image(id)));
     }
 
     String score() {
